On Android 12 and later, a foldable device using its outer screen in landscape reports the short and long sides swapped: the short side comes back larger than the long side. Code that sizes its layout from the short side then gets the wrong width. The short side must always be the smaller dimension and the long side the larger, whichever screen is active and however it is rotated.

On API levels from `Build.VERSION_CODES.S` up, `updateScreenSize` reads the bounds of `maximumWindowMetrics` and then forks on `ScreenUtils.isFoldableDevice()`. Inside that fork, when `ScreenUtils.isMainScreen(context)` is false, it assigns `longSide = bound.height()` and `shortSide = bound.right` without comparing them. That is only right while the outer screen is upright. The bounds follow the current rotation, so in landscape the height is the smaller number and the two sides end up swapped. Every other path, including the `displayMetrics` one for older versions, already orders the values with `Math.min` and `Math.max`.

Take an outer screen of 1080 by 2520 pixels. In portrait, `bound.height()` is 2520 and `bound.right` is 1080, so today's code gives a long side of 2520 and a short side of 1080, which is correct. In landscape, `bound.height()` is 1080 and `bound.right` is 2520, so it gives a long side of 1080 and a short side of 2520. With the ordering applied everywhere, both rotations give 1080 for the short side and 2520 for the long side. This matters to callers: one banner takes `shortSide` directly as its screen width, and a card window subtracts an inner width from it.

The smallest repair would be to put `Math.max` and `Math.min` into the outer-screen branch only. That would make all three assignments in the newer-API path identical, leaving a fork on device type that decides nothing. The inner condition is already partly dead, because it tests `!ScreenUtils.isFoldableDevice()` inside a block where the device is known to be foldable. Checking the orientation and swapping by hand would also work, but it adds a state to get wrong where a plain comparison is enough. I prefer to let each API path produce only a `width` and a `height`, and to order them once at the end, so that no path can skip the ordering.

With the fork gone, neither `ScreenUtils` query is needed here, so its import goes too. Both queries are probably free of side effects, which is worth a quick check before dropping the calls. The comment about taking the outer screen's dimensions goes with the branch it describes; the bounds that were read for that case are still the ones used. I keep `bound.right` as the width instead of moving to `bound.width()`, because the two agree when the bounds start at zero, and the swapped sides do not come from that choice.

A test should pin down the outer screen in both rotations, with bounds of 1080 by 2520 and 2520 by 1080, and expect the same pair of sides each time. The main screen and a non-foldable device should keep their present results, since those paths are already ordered by size. An exactly square screen gives equal sides before and after, so it needs no special handling.

@@ -13,7 +13,6 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.WindowManager
-import com.vivo.mirafen.utils.common.ScreenUtils
 
 object ScreenInfo2 {
     private lateinit var context: Application
@@ -36,30 +35,23 @@
     private var longSide: Int = -1
 
     private fun updateScreenSize() {
+        val width: Int
+        val height: Int
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             val metrics = context.resources.displayMetrics
-            shortSide = Math.min(metrics.heightPixels, metrics.widthPixels)
-            longSide = Math.max(metrics.heightPixels, metrics.widthPixels)
+            width = metrics.widthPixels
+            height = metrics.heightPixels
         } else {
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = wm.maximumWindowMetrics
             val bound = metrics.bounds
-            if (ScreenUtils.isFoldableDevice()) {
-                /**
-                 * 如果本身是是内屏，并且当前判断是外屏，取外屏长宽值
-                 */
-                if (!ScreenUtils.isFoldableDevice() || !ScreenUtils.isMainScreen(context)) {
-                    longSide = bound.height()
-                    shortSide = bound.right
-                } else {
-                    longSide = Math.max(bound.height(), bound.right)
-                    shortSide = Math.min(bound.height(), bound.right)
-                }
-            } else {
-                longSide = Math.max(bound.height(), bound.right)
-                shortSide = Math.min(bound.height(), bound.right)
-            }
+            width = bound.right
+            height = bound.height()
         }
+        // Width and height follow the current rotation, on the outer screen of a foldable too, so
+        // the sides are always ordered by size.
+        shortSide = Math.min(width, height)
+        longSide = Math.max(width, height)
     }
 
     fun refreshAndGetShortSide(): Int {
